The city picker's search is clumsy. It only runs when the search button is tapped, so typing shows nothing until then. Matches appear in plain list order with no ranking. A search that finds nothing gives no feedback, and leading or trailing spaces break matching. While a search is shown, tapping the current-city shortcut fails with "找不到城市" whenever that city is not among the results. When the list finishes loading, any typed search is thrown away. The search should follow typing, rank closer matches first, report empty results when submitted, and never interfere with picking the current city.

Today the only entry into searching is the `tv_search` click, which calls `filterCities`. That method reads the edit text, walks `cityListBean.getCityList()`, and upper-cases the keyword with `Locale.US` once for every city inside the loop. A city is added to the shared `filteredCities` list if its pinyin, name or short pinyin contains the keyword. The results keep the original list order. It then builds a fresh `CityListAdapter` over that list and hides the letter bar. An empty keyword restores a full-list adapter and shows the bar again.

Several problems follow from this. Nothing happens while the user types, which is odd for a box that exists only to narrow a list. The keyword is not trimmed, so " bj" becomes " BJ" and matches nothing that lacks a leading space. A keyword of three spaces is not empty by `TextUtils.isEmpty`, so it yields an empty result list and a hidden letter bar instead of the full list. When nothing matches, the list just goes blank with no message.

Ordering is the next weakness. Suppose one city has short pinyin "BJ" and another has a pinyin that merely contains "BJ" somewhere in the middle, and the second one sits earlier in the flattened list. Then "bj" puts the weaker match first. With the city list flattened alphabetically by letter header, the city the user actually means is often buried.

The current-city shortcut has a real bug. In `onClick` it calls `cityAdapter.findCityPosition(gpsCityName)`, but `cityAdapter` is whatever adapter is currently set, which after a search is the filtered one. If the user searched for "SH" and then taps the located city name while located somewhere else, the lookup misses and "找不到城市" is shown, even though the city is in the full list.

Last, `onProgress` always rebuilds `cityAdapter` over the full list and sets it on the list view, but it never touches the letter bar's visibility or the keyword. That matters when the cached list had expired. `initData` then requests the list but leaves the stale bean in the static field, and the comment there says search still works on it. A user who searches while the request is running sees the results disappear when the response lands. The keyword is still in the box, and the letter bar is still `GONE` over a full list.

My plan keeps a second adapter, `allCityAdapter`, always over the full list, next to `cityAdapter`, which stays the adapter currently on screen. `onItemClick` keeps using `cityAdapter`, so tapping a row in search results still returns that row's city, and its comment stays accurate. The shortcut switches to the full-list adapter through a small lazy getter. The getter builds the adapter from `cityListBean` when the screen has not bound the list yet, for example when only the expired list is loaded, and returns null when no list exists. The guard therefore becomes "a list is loaded and a name is known", which is what the old comment meant. It also means the shortcut now works on a stale list while the refresh is in flight, where before it did nothing until the user had searched at least once.

Binding a loaded list becomes one method, `showCityList`, used by the cached branch of `initData` and by the end of `onProgress`. It creates the full-list adapter and the letter index, then re-applies the current keyword instead of blindly setting the full list. An empty box still ends with the full list and a visible letter bar, as now. A non-empty box keeps showing filtered results over the new data, and the hidden letter bar stays consistent with them. I considered making `onProgress` clear the keyword instead, but that discards what the user typed for no reason. Re-applying it is both simpler and friendlier.

Filtering itself moves into `applyFilter(boolean notifyEmpty)`. It trims and upper-cases the keyword once, before the loop. Each city gets a rank from its three fields. An exact match on any field is best, then a prefix match, then a plain contains, and a city takes the best rank among its fields. Cities go into three buckets that are concatenated in that order, so each bucket keeps the list's own order and the result is stable. Membership does not change: a city appears if any of the three fields contains the keyword, and at most once, exactly as now. Only the order and the trimming differ. Header rows are tested the same way they are today, so whatever they matched before they still match. I use three buckets rather than a comparator sort because it keeps list order within a rank without having to reason about sort stability. It is also a single pass.

Live filtering comes from a `TextWatcher` on the keyword box whose `afterTextChanged` calls `applyFilter(false)`, so typing never raises toasts. The search button and the soft keyboard's search action both go through `submitSearch`, which hides the keyboard and calls `applyFilter(true)`. Only this explicit path shows "没有找到相关城市" when the ranked list is empty. For Enter from a hardware keyboard, I react only to `ACTION_DOWN`, so one press does not search twice. `applyFilter` keeps the early return when `cityListBean` is null, so text changes before any list exists, including restored instance state, are harmless. Once data is bound, `showCityList` picks the text up.

Because the box now drives the list, back should undo a search before leaving. `onBackPressed` clears a non-empty keyword and returns. The watcher then restores the full list and the letter bar. With an empty box it defers to `super.onBackPressed()` as before. Callers such as the withdraw-account editor start this screen for a result, and the result contract does not change: still `RESULT_OK` with a `city` extra, set only when a row or the shortcut is used.

Two examples with the new lines. Take keyword " bj ", a city A whose short pinyin is "BJ", and a city C earlier in the list whose pinyin contains "BJ" mid-word. Today nothing matches because of the spaces, and the list goes blank after tapping search. Afterwards, typing alone produces A first (exact), then C (contains). Second, with the keyword "SH" shown and the located city absent from the results, tapping the shortcut today toasts "找不到城市". Afterwards it looks the name up in the full list and returns that city.

The shared `filteredCities` field goes away. Each filter builds its own lists, so an adapter already handed to the list view never has its backing list cleared under it. That was a latent hazard once filtering runs on every keystroke. The class header comment gets updated to describe live, ranked search and the shortcut's full-list lookup. The comment in `initData` that says the adapters are then built in `onProgress` needs a successor that says the current keyword is re-applied.

Tests should pin the ranking order (exact before prefix before contains, list order within a rank), that the keyword is trimmed, and that a whitespace-only keyword shows the full list with the letter bar visible. They should also check that the shortcut finds a city hidden by the current search, that a search typed before `onProgress` survives it, and that back clears a keyword before finishing the screen. The empty-result toast should appear only on explicit submission, never while typing.

@@ -4,16 +4,22 @@
  * and it loads the city list from a static cache or saved data. When neither holds a list, or the
  * list's timeout has passed, it fetches the list from the server. onProgress flattens a fetched
  * list into letter header rows, each followed by its cities, and stores it with a one-hour
- * timeout. The search box filters the cities by pinyin, name or short pinyin, and tapping a row
- * returns that city.
+ * timeout. The search box filters the cities by pinyin, name or short pinyin as the user types,
+ * listing exact matches first, then prefix matches, then the rest, and tapping a row returns that
+ * city. The current-city shortcut always looks in the full list, even while a search is shown.
  */
 package com.melreza.student.city;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +58,11 @@
 	 */
 	private static CityListBean cityListBean;
 	private CityListAdapter cityAdapter;
+	/**
+	 * Adapter over the whole city list. cityAdapter points to it or to a filtered adapter; this one
+	 * is kept so lookups by name still see every city while search results are shown.
+	 */
+	private CityListAdapter allCityAdapter;
 	private IndexLetterBar letterBar;
 	private LetterIndexAdapter letterAdapter;
 	private EditText keywordEdit;
@@ -73,6 +84,34 @@
 		gpsCityNameView.setOnClickListener(this);
 
 		keywordEdit = (EditText) findViewById(R.id.edit_keyword);
+		// Results follow the text as it is typed; the search key on the soft keyboard behaves like
+		// the search button.
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(false);
+			}
+		});
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_search).setOnClickListener(this);
 
 		cityListView = (ListView) findViewById(R.id.listview);
@@ -109,10 +148,7 @@
 		if (cityListBean == null || cityListBean.getTimeout() < System.currentTimeMillis()) {
 			requestCityList();
 		} else {
-			cityAdapter = new CityListAdapter(this, cityListBean.getCityList(), isShowOpendStatus);
-			cityListView.setAdapter(cityAdapter);
-			letterAdapter = new LetterIndexAdapter(this, cityListBean.getLetterList());
-			letterBar.setAdapter(letterAdapter);
+			showCityList();
 		}
 	}
 
@@ -142,15 +178,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			filterCities();
+			submitSearch();
 			break;
 		case R.id.gps_city_name_tv:
-			// Acts only when the list is loaded and a city name is known; a name the adapter can't
-			// find shows a toast and leaves the picker open.
-			if (cityAdapter != null && !StringUtils.isEmpty(gpsCityName)) {
-				int position = cityAdapter.findCityPosition(gpsCityName);
+			// Acts only when the list is loaded and a city name is known. The lookup goes through the
+			// adapter over the full list, so a search that hides the current city doesn't stop it
+			// being picked; a name that list can't find shows a toast and leaves the picker open.
+			CityListAdapter allAdapter = getAllCityAdapter();
+			if (allAdapter != null && !StringUtils.isEmpty(gpsCityName)) {
+				int position = allAdapter.findCityPosition(gpsCityName);
 				if (position != -1) {
-					CityItemBean bean = cityAdapter.getCity(position);
+					CityItemBean bean = allAdapter.getCity(position);
 					Intent intent = new Intent();
 					intent.putExtra("city", bean);
 					setResult(RESULT_OK, intent);
@@ -164,38 +202,117 @@
 	}
 
 	/**
-	 * Reused by each search and cleared before it is filled again.
-	 */
-	private ArrayList<CityItemBean> filteredCities = new ArrayList<CityItemBean>();
-
-	private void filterCities() {
+	 * Match ranks for search results; a lower rank is listed first.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+
+	/**
+	 * Returns the adapter over the full list, building it from the cached bean when the screen has
+	 * not shown that list yet, or null while no list is loaded.
+	 */
+	private CityListAdapter getAllCityAdapter() {
+		if (allCityAdapter == null && cityListBean != null) {
+			allCityAdapter = new CityListAdapter(this, cityListBean.getCityList(), isShowOpendStatus);
+		}
+		return allCityAdapter;
+	}
+
+	/**
+	 * Binds a loaded list: a fresh full-list adapter and letter index, then the current keyword is
+	 * applied again so a search typed while the list was loading is not lost.
+	 */
+	private void showCityList() {
+		allCityAdapter = new CityListAdapter(this, cityListBean.getCityList(), isShowOpendStatus);
+		letterAdapter = new LetterIndexAdapter(this, cityListBean.getLetterList());
+		letterBar.setAdapter(letterAdapter);
+		applyFilter(false);
+	}
+
+	/**
+	 * An explicit search from the button or the keyboard: hides the keyboard and reports an empty
+	 * result.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+		applyFilter(true);
+	}
+
+	private static int matchField(String field, String keyword) {
+		if (field == null) {
+			return MATCH_NONE;
+		}
+		if (field.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (field.startsWith(keyword)) {
+			return MATCH_PREFIX;
+		}
+		if (field.contains(keyword)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * The best rank of the pinyin, name and short pinyin fields, or MATCH_NONE when none of them
+	 * contains the keyword.
+	 */
+	private static int matchCity(CityItemBean item, String keyword) {
+		int[] ranks = { matchField(item.getPinyin(), keyword), matchField(item.getName(), keyword),
+				matchField(item.getPinyinSimple(), keyword) };
+		int best = MATCH_NONE;
+		for (int rank : ranks) {
+			if (rank != MATCH_NONE && (best == MATCH_NONE || rank < best)) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+
+	private void applyFilter(boolean notifyEmpty) {
 		if (cityListBean == null) {
 			return;
 		}
-		String keyword = keywordEdit.getText().toString();
+		// The keyword is trimmed and upper-cased with Locale.US once, so " bj" is tested as "BJ"
+		// against the pinyin, name and short pinyin fields.
+		String keyword = keywordEdit.getText().toString().trim().toUpperCase(Locale.US);
 		if (!TextUtils.isEmpty(keyword)) {
-			filteredCities.clear();
+			ArrayList<CityItemBean> exact = new ArrayList<CityItemBean>();
+			ArrayList<CityItemBean> prefix = new ArrayList<CityItemBean>();
+			ArrayList<CityItemBean> contains = new ArrayList<CityItemBean>();
+			// A city is added at most once, in the bucket of its best matching field; each bucket
+			// keeps the order of the full list.
 			for (CityItemBean item : cityListBean.getCityList()) {
-				// The keyword is upper-cased with Locale.US before any comparison, so "bj" is
-				// tested as "BJ" against the pinyin, name and short pinyin fields.
-				keyword = keyword.toUpperCase(Locale.US);
-				// A city is added at most once, by the first of the three fields that contains the
-				// keyword.
-				if (item.getPinyin() != null && item.getPinyin().contains(keyword)) {
-					filteredCities.add(item);
-				} else if (item.getName() != null && item.getName().contains(keyword)) {
-					filteredCities.add(item);
-				} else if (item.getPinyinSimple() != null && item.getPinyinSimple().contains(keyword)) {
-					filteredCities.add(item);
+				int rank = matchCity(item, keyword);
+				if (rank == MATCH_EXACT) {
+					exact.add(item);
+				} else if (rank == MATCH_PREFIX) {
+					prefix.add(item);
+				} else if (rank == MATCH_CONTAINS) {
+					contains.add(item);
 				}
 			}
+			ArrayList<CityItemBean> filteredCities = new ArrayList<CityItemBean>(exact.size()
+					+ prefix.size() + contains.size());
+			filteredCities.addAll(exact);
+			filteredCities.addAll(prefix);
+			filteredCities.addAll(contains);
 			cityAdapter = new CityListAdapter(this, filteredCities, isShowOpendStatus);
 			// The letter bar is hidden while results are filtered, since its positions point into
 			// the full list.
 			letterBar.setVisibility(View.GONE);
+			if (notifyEmpty && filteredCities.isEmpty()) {
+				showToast("没有找到相关城市");
+			}
 		} else {
-			// An empty keyword brings back the full list and the letter bar.
-			cityAdapter = new CityListAdapter(this, cityListBean.getCityList(), isShowOpendStatus);
+			// An empty or blank keyword brings back the full list and the letter bar.
+			cityAdapter = getAllCityAdapter();
 			letterBar.setVisibility(View.VISIBLE);
 		}
 		cityListView.setAdapter(cityAdapter);
@@ -259,14 +376,24 @@
 		// Saved together with its timeout, so initData can reuse the list without a request until
 		// that hour is up.
 		cityListBean.saveAll();
-		cityAdapter = new CityListAdapter(this, cityListBean.getCityList(), isShowOpendStatus);
-		cityListView.setAdapter(cityAdapter);
-		letterAdapter = new LetterIndexAdapter(this, cityListBean.getLetterList());
-		letterBar.setAdapter(letterAdapter);
+		// Rebinds through the current keyword, so a search typed while the request was running
+		// keeps showing its results instead of the full list.
+		showCityList();
 	}
 
 	@Override
 	public void onStatusChanged(int method) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a keyword in the box, back clears the search and shows the full list again; a
+		// second back leaves the picker as before.
+		if (keywordEdit != null && keywordEdit.getText().length() > 0) {
+			keywordEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
